The ad-wrapping list adapter passes only holder creation and plain binding to the wrapped radio adapter. Everything else RecyclerView tells an adapter stops at the wrapper. Change payloads sent by the wrapped adapter are dropped, so rows get a full rebind instead of a partial one. The wrapped adapter also never hears when its rows are recycled, attached to or detached from the window, or when it is attached to or detached from the list. Station rows shown through the wrapper should behave as if the wrapped adapter drove the list directly. Ad rows stay untouched as they are today.

The wrapper maps rows one to one onto the wrapped BaseRadioAdapter. It registers a data observer on that adapter and re-announces each change event as its own. It overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. In each case it hands non-ad work to the wrapped adapter and keeps ad rows, which carry TYPE_AD, to itself. As far as RecyclerView is concerned, though, the wrapper is the only adapter. Any callback the wrapper does not override falls to the RecyclerView.Adapter defaults, which do not forward it, and the wrapped adapter never receives it.

The first loss is in the observer. It overrides onItemRangeChanged(int, int) but not the three-argument form that carries a payload. When the wrapped adapter calls notifyItemChanged(3, "playing"), its observer gets onItemRangeChanged(3, 1, "playing"). The default of that method drops the payload and calls the two-argument form, so the wrapper calls notifyItemRangeChanged(3, 1) with no payload. RecyclerView then rebinds row 3 with an empty payload list, which means a full bind and usually a change animation, when a small in-place update was asked for.

Passing the payload through the observer is only half the fix. The wrapper also does not override onBindViewHolder(holder, position, payloads). RecyclerView would call the base version, which ignores the list and calls the wrapper's two-argument bind, and so the wrapped adapter's two-argument bind. I need a three-argument override that forwards payloads to adapter.onBindViewHolder(holder, position, payloads). That call compiles for the same reason the existing two-argument call does: the wrapped adapter accepts the wrapper's RecyclerView.ViewHolder. If the wrapped adapter has no payload handling, its own base overload falls back to a full bind. So forwarding never does less than today. It skips ad holders for the same reason the plain bind does.

After the change, with the same example, the wrapper calls notifyItemRangeChanged(3, 1, "playing"). RecyclerView calls the wrapper's onBindViewHolder(holder, 3, ["playing"]). The holder was made by the wrapped adapter, so its type is not TYPE_AD, and the wrapped adapter receives the list ["playing"] instead of a bare bind.

The second loss is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all arrive at the wrapper and stop there. A radio row adapter very probably does something in these hooks: releasing images, stopping a playing-state animation, or registering per-row listeners while visible. Today none of it runs while the list is wrapped. Each of these gets an override that forwards when holder.getItemViewType() != TYPE_AD. That is the same test onBindViewHolder already uses, and it is the right one. Ad holders are anonymous holders created by the wrapper, and the wrapped adapter has never seen their type, so passing them in could make it cast or look up state that does not exist.

onFailedToRecycleView returns a boolean, so the ad branch needs a value. For ad holders I return super.onFailedToRecycleView(holder), which is the false that RecyclerView gets today. For station holders the wrapped adapter's answer is returned. Ad rows therefore keep exactly today's behaviour, and station rows get their adapter's decision.

The third loss is attachment to the RecyclerView itself. The wrapped adapter is never set on any list, so its onAttachedToRecyclerView and onDetachedFromRecyclerView never fire. An adapter that keeps a reference to its list, or starts work when attached, silently does nothing. Forwarding both is unconditional because they are not tied to a row type. The wrapped adapter then sees one attach when the wrapper is set on a list and one detach when it is removed.

I considered a different shape that the code hints at: the wrapper could register its own observer on the wrapped adapter's RecyclerView.AdapterDataObserver, or it could reach into a shared base class. Neither gives access to the holder and attach callbacks, which only ever come from RecyclerView through the adapter set on it. Overriding the callbacks on the wrapper and delegating is the only route, and it matches how the file already treats creation and binding.

I leave onItemRangeMoved as it is. RecyclerView's own notifyItemMoved always reports a count of one, and the existing comment already states that the count is not passed on. The ad-row branch of onCreateViewHolder does not change either. Its comment that ad rows are never bound stays true, because every new forwarding method skips TYPE_AD holders.

Two imports are needed. androidx.annotation.Nullable marks the payload parameter the way the framework declares it, and java.util.List is needed for the payloads parameter. The file header says only view types, holder creation and binding are handed over, and that will no longer be complete. It has to mention payloads, the holders' recycle and window events, and the attachment to the list. The line that ad rows are inflated but never bound remains accurate.

Edge cases. A payload of null goes through unchanged, and RecyclerView treats it the same as the two-argument change. A holder whose row turns into an ad item keeps its old view type, because RecyclerView creates a new holder for a new type. The type check on the holder therefore always matches the adapter that created it. Callers that build the wrapper through the factory and only check that the list's adapter is an AdAdapter see no difference.

A test should pin down three things. A notifyItemChanged with a payload on the wrapped adapter reaches the wrapped adapter's three-argument bind with that payload. Recycling a station row calls the wrapped adapter's onViewRecycled, while recycling an ad row does not. Setting the wrapper on a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseRadioAdapter with the same rows and positions, putting an item_native_ads view
  * wherever the wrapped list holds a RadioModel ad item. It mirrors the wrapped adapter's change
- * events through a data observer and hands all other view types, holder creation and binding to
- * that adapter. Ad rows are inflated but never bound, so they stay as the layout draws them.
+ * events, payloads included, through a data observer and hands all other view types, holder
+ * creation, binding (with payloads), the holders' recycle and window events and its own attachment
+ * to the RecyclerView to that adapter. Ad rows are inflated but never bound, so they stay as the
+ * layout draws them.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevio.radiorussia.R;
 import com.talrevio.radiorussia.model.RadioModel;
+
+import java.util.List;
 
 /**
  * A list adapter that shows the wrapped adapter's rows, with an ad row in place of each ad item
@@ -54,6 +59,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Passes the payload on, so the wrapped adapter gets its partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -69,6 +80,17 @@
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter is never set on a list itself, so it learns of the list from here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,6 +127,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads reach the wrapped adapter's own overload, which falls back to a full bind when
+        // it has no payload handling of its own.
+        if (holder.getItemViewType() != TYPE_AD) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The holder events below go only to holders the wrapped adapter made; ad holders are the
+    // wrapper's own and the wrapped adapter does not know their type.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_AD) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_AD) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_AD) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_AD) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** Starts a builder of an ad adapter; the unit id is the ad network's, and the placeholder ad rows load no ad. */
     public static class Factory {
         public Builder newBuilder(FragmentActivity activity, String adUnitId, BaseRadioAdapter<?> adapter) {
